The factory test pins down only two spellings of the domain-based flag, "TRUE" and "yes". Three cases it never checks: a lower-case "true", the flag being absent, and a well-formed cache size. So a change that made the flag case-sensitive, made a missing flag fail or pick the domain exchange, or rejected every cache size would still pass. The test should confirm that lower-case "true" also picks the domain exchange. It should confirm that leaving the flag out falls back to the plain exchange. It should also confirm that a numeric cache size lets create and the token exchange succeed.

The test builds one factory with a plain FAT provider and a domain FAT supplier, both registered as "fat", and drives it through a mutable params map. With the domain-based flag set to "TRUE" it expects the request path /cloudauthsvcs/v1/domains/org-9/exchangefdmtoken. With "yes" it expects /cloudauthsvcs/v1/exchangefdmtoken. It then checks that a 204 and a 500 both end in ServiceClientRuntimeException. Finally it checks that "many" as the cache size throws NumberFormatException from create.

The gaps are the neighbours of those cases. "TRUE" in capitals is the only truthy value tried, so the test cannot tell case-insensitive parsing from an exact match on "TRUE". Nothing covers the flag being missing, though that is probably the most common configuration. On the cache size, only the failing side is covered. Nothing shows that a sensible number such as "2" is accepted and leaves the exchange working. A regression in any of these would pass today.

I want three extra scenarios, each following the existing enqueue, create, getToken, takeRequest pattern. Since the MockWebServer queue is consumed in order, each new case has to enqueue its own response right before it runs. It also has to take its request right after, so the later failure loop still finds the 204 and then the 500 at the head of the queue.

The lower-case case goes straight after the "TRUE" check. I set the flag to "true", enqueue TOKEN, and expect "cat" and the domain path. Under parsing like Boolean.parseBoolean, which probably backs the flag given that "yes" reads as false, "TRUE" and "true" both give true. An exact comparison against "TRUE" would send "true" to the plain path, and the new assertion would catch that.

The absent-flag case goes after the "yes" check. I remove the key from params and expect the plain path. Right after that I put "yes" back. That way the failure loop and the cache checks run with the same configuration as now, and their meaning does not shift. For example, with no flag the request path should be /cloudauthsvcs/v1/exchangefdmtoken, the same as for "yes".

The valid cache size goes just before "many". I set MAX_CACHED_CAT_NUMBER_PROP_NAME to "2", enqueue TOKEN, and expect "cat" on the plain path, since the flag is still "yes". The following put of "many" overwrites the same key, so the NumberFormatException check stays as it is. The test already relies on each create after a success still reaching the server, since the failure loop runs with the same FAT as the "yes" case. So a fresh exchange for the cache-size case is consistent with that.

The two path strings now appear several times each, so I am pulling them into constants next to TOKEN. One is for the domain path with org-9, one for the plain path, and each gets a short doc comment in the style of the TOKEN comment. The existing two path assertions switch to those constants. Their expected values are character for character the same, so no check gets looser. I considered a separate test method per case. But the file's style is one sequential scenario on a shared server and params map, and splitting it would mean repeating the factory setup several times for little gain.

Each new block gets a short comment saying why it expects what it does, matching the tone of the existing comments. The file-level comment still holds, since it says the test checks the path chosen by the flag, that empty or failed exchanges surface as ServiceClientRuntimeException, and that a non-numeric cache size fails. The factory itself is untouched. The changes cover the constants, the lower-case case after "TRUE", the absent-flag case after "yes", and the valid cache size before "many".

@@ -30,6 +30,16 @@
      */
     private static final String TOKEN = "{\"access_token\":\"cat\",\"expires_in\":3600}";
 
+    /**
+     * Exchange path used when the domain-based flag is on; it carries the domain FAT's orgId.
+     */
+    private static final String DOMAIN_PATH = "/cloudauthsvcs/v1/domains/org-9/exchangefdmtoken";
+
+    /**
+     * Exchange path used when the domain-based flag is off or absent.
+     */
+    private static final String PLAIN_PATH = "/cloudauthsvcs/v1/exchangefdmtoken";
+
     @Test
     void domainSwitchCacheSizeAndFailedExchanges() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -45,13 +55,26 @@
             // With the flag TRUE the domain supplier is used, and its orgId org-9 goes into the
             // path.
             assertEquals("cat", factory.create(params).getToken());
-            assertEquals("/cloudauthsvcs/v1/domains/org-9/exchangefdmtoken", server.takeRequest().getPath());
+            assertEquals(DOMAIN_PATH, server.takeRequest().getPath());
+
+            // The flag is read without regard to case, so lower-case true also picks the domain path.
+            params.put(FatToCatAuthTokenProviderFactory.IS_DOMAIN_BASED_PROP_NAME, "true");
+            server.enqueue(new MockResponse().setBody(TOKEN));
+            assertEquals("cat", factory.create(params).getToken());
+            assertEquals(DOMAIN_PATH, server.takeRequest().getPath());
 
             // yes is not read as true, so the plain exchange path is used.
             params.put(FatToCatAuthTokenProviderFactory.IS_DOMAIN_BASED_PROP_NAME, "yes");
             server.enqueue(new MockResponse().setBody(TOKEN));
             assertEquals("cat", factory.create(params).getToken());
-            assertEquals("/cloudauthsvcs/v1/exchangefdmtoken", server.takeRequest().getPath());
+            assertEquals(PLAIN_PATH, server.takeRequest().getPath());
+
+            // Without the flag at all the plain exchange path is used as well.
+            params.remove(FatToCatAuthTokenProviderFactory.IS_DOMAIN_BASED_PROP_NAME);
+            server.enqueue(new MockResponse().setBody(TOKEN));
+            assertEquals("cat", factory.create(params).getToken());
+            assertEquals(PLAIN_PATH, server.takeRequest().getPath());
+            params.put(FatToCatAuthTokenProviderFactory.IS_DOMAIN_BASED_PROP_NAME, "yes");
 
             // A bodiless 204 and a 500 each fail one exchange, one for each of the two loop
             // rounds, in that order.
@@ -64,6 +87,12 @@
                 assertEquals("Unable to get FAT based CAT token", failure.getCause().getMessage());
             }
 
+            // A numeric cache size is accepted, and the exchange still goes through on the plain path.
+            params.put(FatToCatAuthTokenProviderFactory.MAX_CACHED_CAT_NUMBER_PROP_NAME, "2");
+            server.enqueue(new MockResponse().setBody(TOKEN));
+            assertEquals("cat", factory.create(params).getToken());
+            assertEquals(PLAIN_PATH, server.takeRequest().getPath());
+
             params.put(FatToCatAuthTokenProviderFactory.MAX_CACHED_CAT_NUMBER_PROP_NAME, "many");
             // The cache size is parsed while create runs, so a bad value fails before any token is
             // asked for.
